In the expression field, pressing Enter does not check the text or tell the listener anything. The check and the notification only happen once focus leaves the field, so a user who types an expression and presses Enter gets no feedback. Enter should check and report the text the same way leaving the field does. It should still reach the enclosing dialog's default button as it does now. Leaving the field right after Enter, with the text unchanged, should not show the warning or notify the listener a second time.

Today the text field in getComponent has only a focus listener. When focus leaves for anything other than setButton, processFocusLost runs valid on the text, shows the "Invalid Expression" message if the result is false, and calls fireListener. There is no action listener on the text field, so Enter does nothing to this component. In a dialog with a default button, Swing hands the Enter key to that button because the text field has no listeners of its own. The only way to get a check and a "Value changed" event is to move focus away.

Take the text speed in a dialog with a default button. Today Enter goes straight to the default button, and no check runs from Enter. Whatever check follows depends on focus moving. With the change, Enter first runs valid("speed"), which parses "\"speed\"" through the shared expression. The warning appears only if that parse gives INVALID. The listener is then notified, and only after that does the default button get clicked.

The obvious fix is one action listener on textField that calls processFocusLost. That has two problems the code itself points at.

The first is the default button. Once a JTextField has an action listener, it keeps Enter and no longer passes it to the root pane's default button. Callers that place this field inside a dialog would quietly lose Enter-to-confirm. So the new Enter handler looks up the root pane with SwingUtilities.getRootPane and calls doClick on its default button, if there is one, after the check. This keeps the order the user already sees when clicking that button with the mouse: focus leaves the field, the check and notification run, then the button acts. doClick on a disabled button does nothing, so that case needs no extra guard. JRootPane and SwingUtilities are standard Swing, so the only new imports are those two.

The second problem is double reporting. If Enter shows the warning, the message window probably takes focus, which fires focusLost with the same text. The warning and notification would then repeat. The same happens when the default button closes the dialog. So I remember the text committed by Enter in a new private field. processFocusLost compares the current text with it, clears it either way, and skips only when they are equal. Clearing on every focus loss matters. Skipping any unchanged text would change today's behaviour, where every focus loss other than one to setButton checks and notifies. With this rule, only the one focus loss right after Enter is absorbed. Any later visit that leaves the field again behaves exactly as it does now.

The check and notification become one shared private method that takes the text. The Enter path and the focus path both use it, so the message text, the title and the rule that invalid text still fires the listener stay identical. processFocusLost keeps its name and its place in the focus listener. The early return for setButton is untouched, so the comment above it stays true.

The remembered text has to be dropped wherever the text is replaced from outside. Otherwise a later focus loss could be skipped because new text happens to match an old Enter. Two places do this. setAction writes the expression's value back after the dialog closes. setValue sets text for callers, for instance when a values string is loaded. Both clear the field after setting the text. The Enter-then-Set sequence also works: focus moving to setButton returns before clearing anything, and setAction then clears it, so nothing stale survives.

Some edge cases. Enter on empty text still runs valid(""), which wraps it as "\"\"", the same as a focus loss does today. Enter with a lone "-" and a default value of "-" is accepted by the existing special case, so no warning appears, and the listener is notified. If there is no root pane, or no default button, Enter only checks and notifies. The listener now also fires on Enter, so it can fire twice for one edit when the user presses Enter, changes nothing, and the first focus loss is swallowed — no, in that case it fires once. It fires again if the text is changed between the Enter and the focus loss, which is correct, because that is a new value.

A test should pin down four things. Enter with invalid text produces exactly one warning and one listener event, even when focus then leaves with the text unchanged. Enter inside a dialog with a default button still clicks that button, after the listener event. Editing the text after Enter and then leaving the field checks and notifies again. setValue or a Set press after Enter does not stop the next focus loss from checking.

Nothing public changes shape. The new members are private, getValue, setValue, valid and setVariableList keep their signatures, and the "Value changed" event keeps its source, id and command. Other components that build this field or subclass it, with setValue calling checkExpression and then the super version, are unaffected except that they now see an event on Enter.

@@ -23,7 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class CyflexExpressionField extends Field {
     /**
@@ -34,6 +36,12 @@
     private JButton setButton;
     private JTextField textField;
     private VariableList variableList;
+    /**
+     * Text the user last committed with Enter, so the focus loss that usually follows (for
+     * instance when the warning message takes focus) does not check and report it again. Cleared
+     * on every focus loss and whenever the text is replaced by Set or setValue.
+     */
+    private String enterCommittedText;
     
     public CyflexExpressionField() {
     	// Starts as the global variable list; setVariableList can swap it before Set is pressed.
@@ -68,6 +76,17 @@
         }
         );
         
+        // Enter commits the text the way leaving the field does. Because a text field with its own
+        // action listener no longer passes Enter on to the dialog's default button, the press is
+        // handed on to that button afterwards.
+        textField.addActionListener(new ActionListener() {
+        	@Override
+            public void actionPerformed (ActionEvent e) {
+        		processEnter();
+        	}
+        }
+        );
+        
         setButton = new JButton("Set");
         setButton.setName("expression set button");
         box.add(CyflexLib.createHorizontalArea(10));
@@ -101,6 +120,8 @@
 		// The text field is overwritten with whatever value the expression holds once setVisible
 		// returns, so text typed earlier survives only if the dialog left it in the expression.
 		textField.setText(expression.getValue());
+		// The text now comes from the dialog, so an earlier Enter no longer covers it.
+		enterCommittedText = null;
 
         // The listener is notified after every Set press, whether or not the value changed.
         fireListener();
@@ -117,11 +138,37 @@
     }
     
     /**
+     * Enter checks and reports the text like a focus loss does, then passes the press on to the
+     * default button of the enclosing window, if there is one, as the text field did before it
+     * had an action listener.
+     */
+    private void processEnter() {
+        enterCommittedText = textField.getText();
+        checkAndNotify(enterCommittedText);
+        JRootPane rootPane = SwingUtilities.getRootPane(textField);
+        if ((rootPane != null) && (rootPane.getDefaultButton() != null)) {
+            rootPane.getDefaultButton().doClick();
+        }
+    }
+    
+    /**
+     * Text committed with Enter and not changed since is not checked or reported again when focus
+     * leaves; any other text is.
+     */
+    private void processFocusLost() {
+        String text = textField.getText();
+        boolean alreadyCommitted = text.equals(enterCommittedText);
+        enterCommittedText = null;
+        if (alreadyCommitted) return;
+        checkAndNotify(text);
+    }
+    
+    /**
      * Invalid text only produces a warning; it stays in the field, and the listener is still
      * notified.
      */
-    private void processFocusLost() {
-        if ( !valid(textField.getText()) ) {
+    private void checkAndNotify(String text) {
+        if ( !valid(text) ) {
         	CyflexLib.showMessage("Invalid Expression", "The expression you entered is not valid.");
         }
         fireListener();
@@ -150,6 +197,8 @@
     @Override
     public void setValue(String value) {
         textField.setText(value);
+        // New text from the caller is not covered by an earlier Enter.
+        enterCommittedText = null;
     }     
     
     @Override
